Saving totals for the same uid from two threads at once can leave that uid with two rows, and the totals read back then come out roughly doubled. Each save should leave at most one row per uid, and totals already duplicated should read back as a single row's values.

The add method asks find whether the uid has a row and then either updates or inserts. Nothing ties the check to the write. Two threads saving the same new uid can both get false from find and both run the insert. The comment above the check says a uid never gets a second row, but that only holds when calls don't overlap. The read then uses sum over every row for the uid, so a duplicate row is added into the result.

Take uid "7" with no row, and two overlapping saves with a distanceSum of "1200" and "1300". Today both can insert, and the read returns 2500. A later save of "1400" goes through update_info, which probably writes every row matching the uid, so the read would then give 2800 and never recover. With the check and the write inside one transaction, the second save waits for the first, finds its row and updates it, so the read gives 1300 if that save comes second.

I prefer a transaction to a uniqueness constraint on uid, because that would mean changing the stored table, and would fail on data that already holds duplicates. Deleting the row and inserting it afresh would also work, but it would drop anything else the row may hold. The transaction is taken on db, and the calls inside add should get the same open database from helper. Ending it in a finally block means a failing statement rolls back and the exception still reaches the caller.

Duplicates already saved need the read to change too, so it takes only the newest row by rowid; this assumes an ordinary table, which historySumData probably is. Keeping sum around that single row matters: a uid with no rows still yields one result row of nulls, which getInt turns into 0, so the caller still gets an entity. Tests should pin down overlapping first saves, a uid with two stored rows, and a uid with none.

@@ -32,13 +32,20 @@
     public void add(String distanceSum,String caloriesSum,String runtimeSum,String uid) {
         // Going through find stops this method from giving a uid a second row; the values of an
         // existing row are replaced, not added to.
-        if (find(uid)){
-            this.update_info(distanceSum,caloriesSum,runtimeSum,uid);
-        }
-        else{
-            db = helper.getWritableDatabase();
-            db.execSQL("insert into historySumData(distanceSum,caloriesSum,runtimeSum,uid) values (?,?,?,?)",
-                    new Object[]{distanceSum,caloriesSum,runtimeSum,uid});
+        // The transaction keeps another thread from inserting between the check and the write.
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (find(uid)){
+                this.update_info(distanceSum,caloriesSum,runtimeSum,uid);
+            }
+            else{
+                db.execSQL("insert into historySumData(distanceSum,caloriesSum,runtimeSum,uid) values (?,?,?,?)",
+                        new Object[]{distanceSum,caloriesSum,runtimeSum,uid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -70,7 +77,9 @@
     public HistoryItemEntity distanceSum_caloriesSum_runtimeSum(String uid){
         HistoryItemEntity historyItemEntity=null;
         db = helper.getWritableDatabase();
-        Cursor cursor=db.rawQuery("select sum(distanceSum),sum(caloriesSum),sum(runtimeSum)  from historySumData where uid = ?",
+        // Only the newest row counts, so duplicates saved earlier are not added together.
+        Cursor cursor=db.rawQuery("select sum(distanceSum),sum(caloriesSum),sum(runtimeSum)  from "
+                        + "(select distanceSum,caloriesSum,runtimeSum from historySumData where uid = ? order by rowid desc limit 1)",
                 new String[]{uid});
         while (cursor.moveToNext()) {
             historyItemEntity=new HistoryItemEntity();
